The action row content is composed for every label, even an empty or whitespace-only one, so a screen whose label is not ready probably shows a bare row. Let whoever builds the content opt in to leaving it out for blank labels, with existing construction behaving as it does today.

Once the body runs, content.invoke is called unconditionally with scope, text and the six captured objects. The text is only null-checked and compared for changes, so an empty label reaches the shared content exactly like a real one. What the content draws for it is decided elsewhere, but it is probably an empty row with its icon and field styling. The constructor takes only those six objects, so nobody building the content can ask for anything else.

The choice belongs with the other captured settings, so I add a boolean field and a seven-argument constructor. The six-argument constructor stays and delegates with false, which keeps present callers compiling and keeps blank labels composed for them. Always dropping blank labels would be shorter, but it would silently change rows that rely on being present without text.

Where the check sits matters. Returning between the group's start and end would break the rule in the comment just below the call that every started group is closed. Guarding only the content call leaves the group handling alone. An empty group also lets the composer discard what an earlier, non-blank label put there. I use trim only for the test, so a label such as " Save " is still forwarded with its spaces. Since trim does not strip a non-breaking space, a label made of that character counts as text, which I accept.

With "" or "   ", the present code invokes the content; the new code does the same when the option is false and skips the call when it is true. With "Save", the content is invoked under either setting. A test should pin down those cases, plus a label going from "Save" to "" and back with the option on, checking that the row disappears and returns. The summary at the top also needs a sentence, because running the body no longer always means composing the content.

@@ -3,7 +3,8 @@
  * composable. The box scope and label text are forwarded along with the six styling and state
  * objects captured at construction. invoke casts its untyped arguments and records in the change
  * bitmask whether scope and text changed. It then either runs the content inside a replaceable
- * group or tells the composer to skip that group.
+ * group or tells the composer to skip that group. When hideBlankLabel is set, a blank label leaves
+ * the replaceable group empty instead of running the content.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -16,8 +17,15 @@
     public final RowIconStyle iconStyle;
     public final RowFieldColors fieldColors;
     public final RowShapes shapes;
+    // When true, an empty or whitespace-only label composes no content.
+    public final boolean hideBlankLabel;
 
     public ActionRowContent(RowLabelStyle labelStyle, RowTextStyle textStyle, RowState state, RowIconStyle iconStyle, RowFieldColors fieldColors, RowShapes shapes) {
+        this(labelStyle, textStyle, state, iconStyle, fieldColors, shapes, false);
+    }
+
+    public ActionRowContent(RowLabelStyle labelStyle, RowTextStyle textStyle, RowState state, RowIconStyle iconStyle, RowFieldColors fieldColors, RowShapes shapes, boolean hideBlankLabel) {
+        this.hideBlankLabel = hideBlankLabel;
         this.labelStyle = labelStyle;
         this.textStyle = textStyle;
         this.state = state;
@@ -58,7 +66,11 @@
             // values are passed first and second to the content.
             int composableFlags = (changedFlags & 112) | ((changedFlags & 14) | 0x6000000);
 
-            content.invoke(scope, text, labelStyle, textStyle, state, iconStyle, fieldColors, shapes, composerImpl, Integer.valueOf(composableFlags));
+            // Only the content call is conditional: the group is still started and closed, so
+            // content composed for an earlier label is removed once the label turns blank.
+            if (!hideBlankLabel || !text.trim().isEmpty()) {
+                content.invoke(scope, text, labelStyle, textStyle, state, iconStyle, fieldColors, shapes, composerImpl, Integer.valueOf(composableFlags));
+            }
 
             // Each started group has to be closed before returning, or the composer's group
             // nesting is left unbalanced.
